Filters of a grid view can only be saved one at a time. A caller holding the complete list the user left on a view must work out which rows are new, changed or dropped. Storing them all instead restamps untouched rows with the current user and time. We want to hand over a view's full filter list and have the saved rows match it. Dropped filters disappear, matching rows keep their user and timestamp, and rows written together share one timestamp. A view ID of zero or less must be refused. Saving single filters must work as before.

The present code knows two ways to write a filter. create takes the next ID for VIEWFILTER, sets it on the object, binds the remaining parameters and inserts. store binds the same values, puts the object's ID in the last placeholder and raises code 1403 when no row is hit. Both deal with exactly one ViewFilter, and nothing around them looks at the other filters of the same view.

Reading is different: loadAll gives back the whole list of a view in VIEWFILTER_ID order. So the class hands out a set but only takes back single members. The code that manages application access creates and stores filters one by one, and the code that persists grid views fills a view from loadAll and creates its filters individually. Any caller that wants to save an edited list has to do the comparison itself.

The tempting shortcut is to call store for everything that has an ID and create for the rest. That goes wrong in two ways. A filter the user removed is not in the list, so nothing touches its row and it comes back on the next load. And bind always writes the caller's user and a fresh time, whatever the object holds, so a filter nobody changed looks as if it had just been edited by whoever pressed save.

I also consider deleting all rows of the view and inserting the list again. It is shorter and gets rid of dropped filters, but every filter then gets a new ID and a new stamp on every save. That loses exactly the information SYSTEMUSER_ID and TIMESTAMP are there to keep, and it breaks anything that holds a filter ID. Comparing against the stored rows costs one extra read and avoids both problems.

So I add replaceAll, which takes the view ID, the list and the user. It reads the stored rows through loadAll, keyed by ID, and then goes through the given list. A filter whose ID is not among the stored rows is new. One whose ID is there is compared with its row and only counts as changed if it differs. Whatever is left in the map afterwards is no longer wanted and gets deleted.

Deciding by the stored rows rather than by whether the ID is positive matters. A filter taken over from another view carries a real ID that belongs elsewhere; here it becomes a new row of this view, and the row of the other view stays as it is. The same rule helps after a failed save: if an insert has already set an ID on the object and the work is then rolled back, a second attempt does not find that ID among the stored rows and inserts again instead of running into code 1403.

Take view 7 with row 11 on column 3, operator 1, value "A", row 12 on column 4, operator 2, value "B", and row 13 on column 5. The user saves a list with 11 as it was, 12 with value "C" and a new filter with ID 0. Today, storing 11 and 12 and creating the third rewrites both rows with the current user, takes the time separately for each of the three writes, and leaves 13 in place. With replaceAll, 13 is deleted, 12 is updated, the new filter is inserted under the next ID, and 11 is not written at all. Rows 12 and the new one carry the same timestamp.

An empty list is the other case worth walking through. Today there is simply nothing to call, so rows 11, 12 and 13 survive. In the new method all three stay in the map, all three are deleted, and the update and insert loops have nothing to do. That is the right reading of a user clearing every filter.

The comparison has to use the same idea of equality as the stored form. A missing column and a column whose ID is zero or less both end up as NULL, so they must count as the same; otherwise such a filter would be updated on every save. I put that rule in one small helper and let bind use it too, which leaves the bound result unchanged because those IDs become NULL either way. Operator and value are compared with Objects.equals, which also copes with a null value. If the database hands an empty text back as null, the worst outcome is a superfluous update, not a wrong row.

Sharing one timestamp means the time can no longer be taken inside bind. It becomes a parameter, and the bodies of create and store move into private insert and update methods that receive it. create and store keep their signatures and pass the current time, so single saves bind the same values in the same order as before, and the 1403 check stays with the update. The comment in bind that says the timestamp is the current server time would become false, so I reword it.

The order of writes is deletes, then updates, then inserts. If the table has a uniqueness rule on view and column, which I would have to check, replacing a filter by a new one on the same column would fail if the insert came first. Each kind of write uses one prepared statement for all its rows. That is safe because neither insert nor update closes the statement it is given, and every row sets all its parameters again.

A view ID of zero or less has to be rejected up front. loadAll would find no rows for it, since such IDs are stored as NULL, and every save would then add another set of filters that belong to no view. Throwing an IllegalArgumentException before anything is read or written is clearer. For a valid view, each filter in the list that points at another view or at none gets a reference to the right one, so the binding always writes the view that was asked for.

Some limits remain. The order of the list is not stored, because loadAll sorts by ID; new filters will probably come after the older ones, as they do now. If the same ID appears twice in the list, the first entry keeps the row and the second becomes a row of its own. The writes run on the connection from Transaction, so whether the whole save is undone after a failure depends on the caller having a transaction open, and that needs checking wherever the method is first used.

Tests should pin down the view 7 example: row 13 gone, row 11 with its old user and time, row 12 and the new row with the same new time. Beyond that I want a case for the empty list, one for a filter whose ID belongs to another view with that other row left alone, one where a missing column is compared with a NULL column and causes no write, and one where view ID 0 is refused and no row changes. Single create and store should still stamp their row, and store should still raise 1403 for an unknown ID.

@@ -3,7 +3,9 @@
  * statements set in the constructor. Each row holds an optional view, an optional grid column, an
  * integer operator and a text value. read and bind keep the column order of SELECT and of the
  * insert and update. readID and setID map NULL links to null references, and missing references or
- * IDs of zero or less back to NULL. loadAll returns all filters of a view in ID order.
+ * IDs of zero or less back to NULL. loadAll returns all filters of a view in ID order. replaceAll
+ * makes the rows of a view match a given list: rows missing from the list are deleted, differing
+ * ones updated and new ones inserted, while matching rows keep their user and timestamp.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,12 +27,15 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The filters of a grid view on its columns.
+ * The filters of a grid view on its columns, saved one by one or as the complete list of a view.
  */
 @Repository
 public class PDViewFilter extends PersistenceDelegate<ViewFilter> {
@@ -94,34 +100,103 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ViewFilter obj, long sysUserID) throws Exception {
+		return insert(stmt, obj, sysUserID, currentStamp());
+	}
+
+	private long insert(PreparedStatement stmt, ViewFilter obj, long sysUserID, Timestamp stamp) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "VIEWFILTER");
 		obj.setID(id);
 		stmt.setLong(1, id);
-		bind(stmt, obj, sysUserID, 2);
+		bind(stmt, obj, sysUserID, stamp, 2);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ViewFilter obj, long sysUserID) throws Exception {
+		update(stmt, obj, sysUserID, currentStamp());
+	}
+
+	private static void update(PreparedStatement stmt, ViewFilter obj, long sysUserID, Timestamp stamp) throws SQLException {
 		// bind fills parameters 1 to 6 and returns 7, the VIEWFILTER_ID placeholder of STORE; an
 		// update that hits no row raises code 1403.
-		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
+		stmt.setLong(bind(stmt, obj, sysUserID, stamp, 1), obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, ViewFilter obj, long sysUserID, int index) throws SQLException {
+	private static int bind(PreparedStatement stmt, ViewFilter obj, long sysUserID, Timestamp stamp, int index) throws SQLException {
 		setID(stmt, index++, obj.getGridView() == null ? -1 : obj.getGridView().getID());
-		setID(stmt, index++, obj.getGridColumn() == null ? -1 : obj.getGridColumn().getID());
+		setID(stmt, index++, columnID(obj));
 		stmt.setInt(index++, obj.getOperator());
 		stmt.setString(index++, obj.getValue());
 		stmt.setLong(index++, sysUserID);
-		// The timestamp is the current server time and the system user is the caller's argument,
-		// whatever the object holds.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// The timestamp and the system user are the caller's arguments, whatever the object holds.
+		stmt.setTimestamp(index++, stamp);
 		return index;
+	}
+
+	private static Timestamp currentStamp() {
+		return Timestamp.valueOf(LocalDateTime.now());
+	}
+
+	private static long columnID(ViewFilter obj) {
+		// A missing column and an ID of zero or less are both stored as NULL, so both give -1.
+		long id = obj.getGridColumn() == null ? -1 : obj.getGridColumn().getID();
+		return id > 0 ? id : -1;
+	}
+
+	private static boolean sameContent(ViewFilter a, ViewFilter b) {
+		return columnID(a) == columnID(b) && Objects.equals(a.getOperator(), b.getOperator())
+				&& Objects.equals(a.getValue(), b.getValue());
+	}
+
+	/**
+	 * Makes the stored filters of a view match the list. Filters whose ID is not stored for this
+	 * view are inserted and get a new ID; all rows written by one call share one timestamp.
+	 */
+	public void replaceAll(long gridViewID, List<ViewFilter> filters, long sysUserID) throws Exception {
+		if (gridViewID <= 0) {
+			throw new IllegalArgumentException("Invalid grid view ID: " + gridViewID);
+		}
+		Map<Long, ViewFilter> stored = new LinkedHashMap<>();
+		for (ViewFilter filter : loadAll(gridViewID)) {
+			stored.put(filter.getID(), filter);
+		}
+		List<ViewFilter> added = new ArrayList<>();
+		List<ViewFilter> changed = new ArrayList<>();
+		for (ViewFilter filter : filters) {
+			if (filter.getGridView() == null || filter.getGridView().getID() != gridViewID) {
+				filter.setGridView(new GridView(gridViewID));
+			}
+			ViewFilter previous = stored.remove(filter.getID());
+			if (previous == null) {
+				added.add(filter);
+			} else if (!sameContent(previous, filter)) {
+				changed.add(filter);
+			}
+		}
+		Timestamp stamp = currentStamp();
+		Connection connection = Transaction.getConnection();
+		// What is left in stored is missing from the list. It goes first, so that a new filter
+		// never meets the row it replaces.
+		try (PreparedStatement stmt = connection.prepareStatement(REMOVE)) {
+			for (long id : stored.keySet()) {
+				stmt.setLong(1, id);
+				stmt.executeUpdate();
+			}
+		}
+		try (PreparedStatement stmt = connection.prepareStatement(STORE)) {
+			for (ViewFilter filter : changed) {
+				update(stmt, filter, sysUserID, stamp);
+			}
+		}
+		try (PreparedStatement stmt = connection.prepareStatement(CREATE)) {
+			for (ViewFilter filter : added) {
+				insert(stmt, filter, sysUserID, stamp);
+			}
+		}
 	}
 
 	public List<ViewFilter> loadAll(long gridViewID) throws ServerArchipelException {
